The booking screen tests only cover the date dialog in two shapes: nothing picked and confirmed, or a date and a time picked and confirmed. Two common user paths go untested. One is tapping a date but no time slot and then confirming. The other is picking rows and then closing the dialog with the close button. Both should leave no date chosen, so paying still asks for a date.

The checks test also stops at the refusal. It never shows that a full choice made afterwards is accepted. Cover these paths so that a regression in the dialog's partial or cancelled handling is caught.

The date dialog is driven in every test but withoutShopInfoAndDatesTheScreenStaysUsable through one helper, chooseDate(a, date, time). It clicks relative_choose_date, takes the latest dialog, waits until choose_date_listview has rows, and then, if date is zero or more, taps that date row and then the time row at position time. It always finishes by clicking choose_img. So the helper has only two shapes: no rows and confirm, or a date plus a time and confirm. The -1 in its javadoc means "none" for the pair as a whole, not for the time alone.

Two user paths fall outside those shapes. A user can tap a date and skip the time slot before pressing confirm. The toast text "请选择送货日期和时间段！" names both the date and the time period, so the screen probably refuses a half choice just as it refuses an empty one. Today nothing checks that. A user can also pick rows and then back out with close_img. The only test touching close_img is withoutShopInfoAndDatesTheScreenStaysUsable, and there the dialog is empty because getBookingInfo is broken. After the close it only asserts that the dialog stops showing. Whether closing after picking leaves any trace on the labels is not checked anywhere.

The helper cannot express either path. Take chooseDate(a, 0, -1). With the present lines, date is 0, so it taps date row 0 and then calls performItemClick(null, -1, -1) on choose_time_listview. That hands the activity's listener a position of -1, which is not "no time". It is a bogus click that could index a list at -1 and throw, so the test would fail for the wrong reason. To close instead of confirm, a test today would have to copy the whole body of chooseDate, including the wait for the date rows, just to click a different button at the end.

So the option belongs in the helper. The time argument gets a meaning of its own: a time below zero taps the date row alone. A new four-argument overload takes a boolean confirm. The last click goes to choose_img when confirm is true and to close_img when it is false. The existing three-argument chooseDate stays with the same signature and simply forwards with confirm set to true. Two of the existing callers, planBookingOrderIsPlacedAndAlipayUnpaidGoesToOrders with (1, 1) and aRefusedOrderLeavesThePayButtonUsable with (0, 0), behave exactly as before.

The call from checksOnTheBookingScreen with (-1, -1) also behaves as before. With date at -1 the outer test skips both taps, so the new inner check on time is never reached, and the dialog is confirmed through choose_img as now.

I considered a separate helper for the close path instead of a flag. It would repeat the open-and-wait part, which is the fiddly bit: the comment already explains that the date list fills asynchronously and must be awaited after the dialog opens. Keeping one body with the choice of closing button at the end avoids that copy. I keep the inline close_img click in the no-dates test as it is. The helper waits for at least one date row, and there none ever arrives, so routing that test through the helper would hang until the wait gives up.

The comment above the final click now says that choose_img confirms whether or not rows were picked, and that close_img dismisses. The comment about tapping the date before its time row still holds. The javadoc moves to the overload and explains both the -1 cases and the confirm flag. The three-argument form keeps a short javadoc that says it confirms.

The first new test, aDateWithoutATimeIsRefused, opens a type 2 cart without a plan, the same setup the checks and refusal tests use. It picks mode 0 and calls chooseDate(a, 0, -1). It then waits for "请选择送货日期和时间段！" and asserts that choose_date_show still reads "请选择". That text is the default the checks test already pins after an empty confirm. To prove nothing was stored behind the label, it taps common_confirm_gopay and expects "请选择日期！", the same toast the checks test sees before any date is chosen. So with input (0, -1) and confirm, the expected outcome is the refusal toast, the default label, and a pay tap that still stops at the date.

The second new test, closingTheDateDialogDiscardsThePickedRows, picks mode 0 and calls chooseDate(a, 0, 0, false). That taps a full date and time and then closes. It asserts that the latest dialog is no longer showing and that the date label is still "请选择". A pay tap must still give "请选择日期！". This pins the rule that the close button cancels. If the activity ever started copying the tapped rows into the labels or its fields on row click rather than on confirm, this test would catch it. The test then goes on to chooseDate(a, 0, 0) with confirm. It checks that both labels now differ from "请选择", which shows that a cancelled dialog does not block a later real choice.

The checks test also gets sharper. It ends today right after the empty confirm, with the label at its default and the activity not finishing. I extend it so that after the refusal it calls chooseDate(a, 0, 0) and asserts that choose_date_show and choose_time_show no longer read "请选择". The existing isFinishing check stays after that. The test then runs the whole input path: mode missing, date missing, empty dialog refused, full choice accepted. I assert "not the default" rather than concrete values. The only concrete date pair in the file, "2025-05-11 12:00-18:00", belongs to plan 1's second row, and the rows for a type 2 cart without a plan are not pinned anywhere here. For the same reason I compare the time label against "请选择" and not against an empty string: a filled time such as a range differs from both.

One detail in reopening the dialog: after an empty confirm the first dialog may still be showing, since the screen only toasts. Clicking relative_choose_date again probably shows a dialog again either way, and getLatestDialog picks the most recent one. Its date adapter already has rows, so the wait in the helper returns at once. The same reasoning applies to reopening after close_img in the second test.

For the new assertions on a closed dialog I use ShadowDialog.getLatestDialog(), which the file already uses. I also add a static import of assertNotEquals from org.junit.Assert next to the other assertions. Nothing else in the file changes: the open helper, the plan order checks, the refusal test and the broken-path test keep their assertions as they are. No check is dropped or loosened.

The header comment lists what the tests cover, and it says "The last two check" about the refusal and missing-data tests. I place both new tests directly after checksOnTheBookingScreen, before the refusal test, so that sentence stays true. I rewrite the header to say that the checks test now ends by accepting a full date and time, and that two more tests cover a date without a time and a dialog closed after picking.

@@ -2,13 +2,16 @@
  * Checks the booking confirm screen. It is opened with cart goods and an optional booking plan,
  * and it waits for freight and merchant info. The tests choose a delivery mode, a date and a time,
  * then place the order. One test places a plan booking and checks the stored order and the emptied
- * cart. Another runs the input checks in order. The last two check that a refused order and
- * missing shop or date data leave the screen usable.
+ * cart. Another runs the input checks in order and then accepts a full date and time. Two more check
+ * that a date picked without a time, or rows picked and then closed with the close button, leave no
+ * date chosen. The last two check that a refused order and missing shop or date data leave the
+ * screen usable.
  */
 package com.soldalix.flowershop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,17 @@
         return a;
     }
 
-    /** Opens the date dialog once the booking dates have arrived; taps the date and time rows given (-1: none). */
+    /** Opens the date dialog once the booking dates have arrived; taps the date and time rows given (-1: none) and confirms. */
     private static void chooseDate(ReserveConfirmActivity a, int date, int time) {
+        chooseDate(a, date, time, true);
+    }
+
+    /**
+     * Opens the date dialog once the booking dates have arrived and taps the date and time rows
+     * given (-1: none; a time of -1 after a date taps the date row alone). With confirm the dialog
+     * is closed through choose_img, otherwise through close_img.
+     */
+    private static void chooseDate(ReserveConfirmActivity a, int date, int time, boolean confirm) {
         a.findViewById(R.id.relative_choose_date).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView dates = dialog.findViewById(R.id.choose_date_listview);
@@ -65,10 +77,12 @@
         // picked.
         if (date >= 0) {
             dates.performItemClick(null, date, date);
-            ((ListView) dialog.findViewById(R.id.choose_time_listview)).performItemClick(null, time, time);
+            if (time >= 0) {
+                ((ListView) dialog.findViewById(R.id.choose_time_listview)).performItemClick(null, time, time);
+            }
         }
-        // choose_img confirms the dialog whether or not rows were picked.
-        dialog.findViewById(R.id.choose_img).performClick();
+        // choose_img confirms the dialog whether or not rows were picked; close_img dismisses it.
+        dialog.findViewById(confirm ? R.id.choose_img : R.id.close_img).performClick();
     }
 
     @Test
@@ -113,6 +127,40 @@
         chooseDate(a, -1, -1);
         waitForToast("请选择送货日期和时间段！");
         assertEquals("请选择", text(a, R.id.choose_date_show));
+        // A full choice afterwards is accepted and fills both labels.
+        chooseDate(a, 0, 0);
+        assertNotEquals("请选择", text(a, R.id.choose_date_show));
+        assertNotEquals("请选择", text(a, R.id.choose_time_show));
+        assertFalse(a.isFinishing());
+    }
+
+    /** A date picked without a time is refused, and pay still asks for a date. */
+    @Test
+    public void aDateWithoutATimeIsRefused() throws Exception {
+        ReserveConfirmActivity a = open("2", null, 1);
+        chooseMode(a, 0);
+        chooseDate(a, 0, -1);
+        waitForToast("请选择送货日期和时间段！");
+        assertEquals("请选择", text(a, R.id.choose_date_show));
+        a.findViewById(R.id.common_confirm_gopay).performClick();
+        waitForToast("请选择日期！");
+        assertFalse(a.isFinishing());
+    }
+
+    /** Rows picked and then closed with close_img leave no date chosen, and a later choice still works. */
+    @Test
+    public void closingTheDateDialogDiscardsThePickedRows() throws Exception {
+        ReserveConfirmActivity a = open("2", null, 1);
+        chooseMode(a, 0);
+        chooseDate(a, 0, 0, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请选择", text(a, R.id.choose_date_show));
+        a.findViewById(R.id.common_confirm_gopay).performClick();
+        waitForToast("请选择日期！");
+        // Reopening and confirming the same rows fills both labels.
+        chooseDate(a, 0, 0);
+        assertNotEquals("请选择", text(a, R.id.choose_date_show));
+        assertNotEquals("请选择", text(a, R.id.choose_time_show));
         assertFalse(a.isFinishing());
     }
 
